A click on any child view other than the collect icon in a movie row is dropped silently. A screen that wants to react to other child controls, such as a play or share button, cannot. These clicks should reach an optional handler while collect clicks keep working as today.

The listener looks up the `MovieBean` at the clicked position and checks whether the clicked view is `R.id.iv_collect`. If it is, it calls `itemClickListener` on the `LatestMainChildAdapter` with the movie id as a string and `is_collect()`. For every other view id the method just returns, and the comment in the first branch says so. Because `LatestMainChildAdapter` installs this listener on the movie adapter through `setOnItemChildClickListener`, it takes the adapter's only child-click slot. Nothing else can register for other child views in the row without replacing collect handling.

The least intrusive fix is a mutable, optional `OnItemChildClickListener` field on this class, with a setter. When the view is not the collect icon, the click is forwarded to that listener with the same adapter, view and position the method received. I reuse the library's own listener interface rather than another Kotlin `Function2`. The interface already has the right shape, so no new callback type is needed. I do not add a constructor parameter, because both existing call sites use the three-argument constructor and must keep compiling. A setter leaves them untouched.

Both switch branches run the same steps, so the forwarding has to appear in each of them. Otherwise type 0 and type 1 would behave differently. The comment saying other clicks "do nothing" becomes false and needs rewording. The row lookup still happens before the id check, so an out-of-range position still throws before anything is forwarded, as it does now. A collect-icon click never reaches the new listener, even when the collect callback is null. That keeps the two paths separate.

Take a click on a hypothetical play icon at position 2. Today nothing happens. With a listener set, it receives (adapter, playView, 2), and with none set the click still does nothing. A collect click on a movie with id 42 still invokes the collect callback with "42" and the movie's flag. A test should cover both branches: forwarding for a non-collect id, no forwarding for a collect click, and no failure when the forward listener is unset.

@@ -28,6 +28,13 @@
         this.latestAdapter = latestMainChildAdapter;
     }
 
+    /** Optional receiver for child clicks on any view other than the collect icon. */
+    public com.chad.library.adapter.base.listener.OnItemChildClickListener otherChildClickListener;
+
+    public final void setOtherChildClickListener(com.chad.library.adapter.base.listener.OnItemChildClickListener listener) {
+        this.otherChildClickListener = listener;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         switch (this.type) {
@@ -37,7 +44,7 @@
                 // Position i indexes the stored movie adapter's own list, and a position outside
                 // it throws IndexOutOfBoundsException.
                 MovieBean movieBean = (MovieBean) baseQuickAdapter2.getData().get(i);
-                // Clicks on any other child view fall through and do nothing.
+                // Clicks on any other child view go to otherChildClickListener when one is set.
                 if (view.getId() == R.id.iv_collect) {
                     kotlin.jvm.functions.Function2 onCollect = latestMainChildAdapter.itemClickListener;
                     // The callback is optional, and with none set a collect click has no effect.
@@ -46,6 +53,9 @@
                         return;
                     }
                     return;
+                }
+                if (this.otherChildClickListener != null) {
+                    this.otherChildClickListener.onItemChildClick(baseQuickAdapter, view, i);
                 }
                 return;
             }
@@ -61,6 +71,9 @@
                     }
                     return;
                 }
+                if (this.otherChildClickListener != null) {
+                    this.otherChildClickListener.onItemChildClick(baseQuickAdapter, view, i);
+                }
                 return;
             }
         }
